ArchLiveData drops things without a trace, which makes wrong observer wiring hard to find. A second observe of an already registered observer is silently ignored, even when it names a different lifecycle owner or a different sticky flag. The observer then stays bound to its first owner and stops when that owner is destroyed. removeObserver with an unknown observer does nothing and says nothing. Values held at registration are withheld invisibly. Conflicting registrations should produce a warning in the log. Ignored removals, withheld values and value dispatches should be traceable through opt-in debug and verbose logging, with no change in behaviour.

The class wraps every registered observer in a NextObserver. The wrapper records the outer version at wrap time and forwards a value only if it is sticky or its recorded version is below the current one. observeInternal and observeForeverInternal both stop at once when the observer is already in the map: the condition chains `!this.observers.containsKey(observer)` onto the PatchProxy check. removeObserver looks the observer up, and if it finds neither a mapping nor a matching wrapper it falls through and does nothing. None of these paths reports anything, so a caller cannot tell "delivered", "withheld because it was already held" and "never registered" apart.

The costly case is the duplicate registration. The comment in observeInternal says the observer stays bound to its first owner whatever owner is passed later. Take pageVisible, an ArchLiveData<Boolean>, and an observer A. A is registered with owner1 and later with owner2, for example after a fragment recreates its view while reusing a field-held observer. The second call returns silently. When owner1 is destroyed, LiveData drops the wrapper, and A goes quiet while its author believes owner2 holds it. The same silent ignore happens if the second call asks for sticky where the first did not, or if observeForever is called for an observer that is already lifecycle-bound. Each of these is almost certainly a wiring mistake, so I log them with Log.w without any gate.

To say which owner the observer is bound to, the wrapper has to remember the owner. I give NextObserver a LifecycleOwner field, filled from observeInternal and left null by observeForeverInternal. A null owner therefore means a forever registration, and the warning prints "observeForever" in that case. Holding the owner in the wrapper keeps nothing alive longer than LiveData's own lifecycle binding already does. On DESTROYED, LiveData probably calls the overridden removeObserver with the wrapper, which is the purpose of the `instanceof NextObserver` branch, so the map entry and the owner reference go away together. That still has to be checked against the lifecycle library in use, but it is how the removal branch is laid out.

The duplicate check moves out of the if-condition into a lookup with `this.observers.get(observer)`. That gives the existing wrapper for comparison and ends the method with a return. Behaviour stays the same: when PatchProxy reports isSupported nothing happens, and when the observer is already mapped nothing is registered. Only the log line is new. The order of the checks matters. A differing owner is reported first, because it is the one that loses deliveries. A differing sticky flag comes next. An exact repeat is harmless, so it is logged only at debug level. observeForeverInternal gets the same structure, with the owner test reduced to `existing.owner != null`.

For the quieter events I gate on Log.isLoggable(TAG, …) instead of a custom flag. I considered a public static switch, but it would be one more thing callers must know about, and isLoggable lets anyone turn the tag on with `setprop log.tag.ArchLiveData VERBOSE` without a build. The tag is twelve characters, well inside isLoggable's length limit, so the call cannot throw for that reason. By default the level is INFO. With that default the debug and verbose lines cost one isLoggable call and build no strings.

In onChanged I add an else branch under VERBOSE. It fires exactly when the wrapper decides not to forward: the wrapper is not sticky and its recorded version is not below the outer version. Take pageVisible after setValue(true), which makes version 0, and then A registering. The wrapper records 0, and LiveData then delivers the held true to the newly active wrapper. 0 < 0 is false, so today the value vanishes silently. With VERBOSE on, the log shows it was withheld, with "registered at version 0, current version 0". A later setValue(false) raises the version to 1 and passes as before. I leave the value itself out of the message, because LiveData payloads can be arbitrary user data. The observer and the two versions are enough to explain the decision.

setValue gets a VERBOSE line right after the increment. It states the new version and how many observers are mapped, which makes it possible to match the later "withheld" lines against a concrete version. The line sits after `this.version++` and before `super.setValue`, so the comment about incrementing first stays true. I do not log in postValue. Every post ends in dispatchValue and then setValue, so the setValue line already covers posted values, on the main thread where they actually land.

removeObserver gains two debug lines, one for each way it can find nothing. The first is a wrapper that matches no map value. The second is a plain observer with no mapping, either never registered or removed twice. For example, calling removeObserver(B) for an observer B that was never observed does nothing today. With DEBUG on it now logs "removeObserver ignored: B was never registered or is already removed", and the map and LiveData's own state stay untouched. The successful paths are not logged, because LiveData's lifecycle teardown goes through them on every destroyed owner and would flood the log.

The constructor of NextObserver gains the owner parameter. Both construction sites change with it: observeInternal passes lifecycleOwner and observeForeverInternal passes null. NextObserver is private, so no other code depends on its constructor. The public signatures of observe, observeInternal, observeForever, observeForeverInternal, removeObserver, setValue and postValue do not change, so view models that keep fields such as pageVisible, refreshing and dataLoaded compile and behave as today.

I add no new helper methods. Every method in this class goes through PatchProxy.proxy with its own id, and a new method would need one too. Inlining the isLoggable checks keeps the logging within methods that already carry that wiring. The cost is some repetition in the two register paths, which I accept.

A test should pin several things. A second observe with a different owner leaves the observer bound to the first owner: after the first owner is destroyed, no further values arrive. The same case emits one warning that names both owners. A repeated observe with the same owner and flag emits no warning. Removing an unknown observer leaves the map size and hasObservers unchanged. A held value is still withheld from a non-sticky observer and still delivered to a sticky one. Because android.util.Log is stubbed on a plain JVM, these tests probably need Robolectric and its log shadow to capture the warnings.

The only import needed is android.util.Log, from the platform the class already builds against for Handler and Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,10 @@
 
 public class ArchLiveData<T> extends MutableLiveData<T> {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Conflicting registrations are always warned about; debug and verbose traces are enabled per tag.
+     */
+    private static final String TAG = "ArchLiveData";
     /**
      * Static and shared by all instances; posting here makes setValue run on the main thread,
      * where LiveData requires it.
@@ -53,6 +58,11 @@
          * setValue this copy stays below it.
          */
         private int version;
+        /**
+         * Owner the wrapper was registered with, or null for observeForever registrations; kept only
+         * to report conflicting registrations.
+         */
+        private LifecycleOwner owner;
 
         @Override
         public void onChanged(R value) {
@@ -61,14 +71,18 @@
                 // Only values set after registration are delivered, unless the observer is sticky.
                 if (this.sticky || this.version < archLiveData.version) {
                     this.observer.onChanged(value);
-                }
-            }
-        }
-
-        NextObserver(int version, Observer<? super R> observer, boolean sticky) {
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "withheld value held at registration from " + this.observer
+                            + " (registered at version " + this.version + ", current version " + archLiveData.version + ")");
+                }
+            }
+        }
+
+        NextObserver(int version, Observer<? super R> observer, boolean sticky, LifecycleOwner owner) {
             this.version = version;
             this.observer = observer;
             this.sticky = sticky;
+            this.owner = owner;
         }
     }
 
@@ -81,9 +95,22 @@
 
     public void observeInternal(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky) {
         // A second registration of the same observer is ignored whatever owner is passed, so the
-        // observer stays bound to its first owner.
-        if (!PatchProxy.proxy(new Object[]{lifecycleOwner, observer, Byte.valueOf(sticky ? (byte) 1 : 0)}, this, redirect, false, 8866).isSupported && !this.observers.containsKey(observer)) {
-            NextObserver nextObserver = new NextObserver(this.version, observer, sticky);
+        // observer stays bound to its first owner; a conflicting owner or sticky flag is logged.
+        if (!PatchProxy.proxy(new Object[]{lifecycleOwner, observer, Byte.valueOf(sticky ? (byte) 1 : 0)}, this, redirect, false, 8866).isSupported) {
+            NextObserver existing = this.observers.get(observer);
+            if (existing != null) {
+                if (existing.owner != lifecycleOwner) {
+                    Log.w(TAG, "observe ignored: " + observer + " is already bound to "
+                            + (existing.owner == null ? "observeForever" : existing.owner) + ", not to " + lifecycleOwner);
+                } else if (existing.sticky != sticky) {
+                    Log.w(TAG, "observe ignored: " + observer + " is already registered with sticky=" + existing.sticky
+                            + ", requested sticky=" + sticky);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "observe ignored: " + observer + " is already registered with the same owner");
+                }
+                return;
+            }
+            NextObserver nextObserver = new NextObserver(this.version, observer, sticky, lifecycleOwner);
             this.observers.put(observer, nextObserver);
             // LiveData sees only the wrapper, so its own duplicate and lifecycle bookkeeping is
             // keyed by the wrapper, not the caller's observer.
@@ -100,9 +127,22 @@
 
     public void observeForeverInternal(Observer<? super T> observer, boolean sticky) {
         // Same idempotent wrapping as observeInternal, but with no lifecycle, so the wrapper stays
-        // registered until removed.
-        if (!PatchProxy.proxy(new Object[]{observer, Byte.valueOf(sticky ? (byte) 1 : 0)}, this, redirect, false, 8862).isSupported && !this.observers.containsKey(observer)) {
-            NextObserver nextObserver = new NextObserver(this.version, observer, sticky);
+        // registered until removed. A conflicting earlier registration is logged and kept.
+        if (!PatchProxy.proxy(new Object[]{observer, Byte.valueOf(sticky ? (byte) 1 : 0)}, this, redirect, false, 8862).isSupported) {
+            NextObserver existing = this.observers.get(observer);
+            if (existing != null) {
+                if (existing.owner != null) {
+                    Log.w(TAG, "observeForever ignored: " + observer + " is already bound to " + existing.owner
+                            + " and stays lifecycle-bound");
+                } else if (existing.sticky != sticky) {
+                    Log.w(TAG, "observeForever ignored: " + observer + " is already registered with sticky=" + existing.sticky
+                            + ", requested sticky=" + sticky);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "observeForever ignored: " + observer + " is already registered");
+                }
+                return;
+            }
+            NextObserver nextObserver = new NextObserver(this.version, observer, sticky, null);
             this.observers.put(observer, nextObserver);
             super.observeForever(nextObserver);
         }
@@ -132,7 +172,11 @@
                 }
                 if (originalObserver != null) {
                     this.observers.remove(originalObserver);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeObserver ignored: wrapper " + observer + " is not registered here");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeObserver ignored: " + observer + " was never registered or is already removed");
             }
         }
     }
@@ -143,6 +187,9 @@
             // Incremented before super.setValue so wrappers notified during that call already
             // compare against the new version.
             this.version++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setValue version " + this.version + " to " + this.observers.size() + " registered observer(s)");
+            }
             super.setValue(value);
         }
     }
